The main loading method in ImageLoader does everything inline. The soft-reference cache lookup, the handling of a cache hit or a remembered failure, and the bookkeeping of who waits for a url sit in one long body. The "get the list for this url or create it" pattern is written out twice, and the "tell the callback if there is one" check appears three times. This makes the order of the steps hard to follow and easy to break. The method should read as a short sequence of steps, with each step written once, and its observable behaviour should stay exactly as it is today.

Today loadImageWithCallback does four jobs in one body. It registers the latest url for a view and answers an empty url with a null result. It looks the url up in the soft-reference memory cache and evicts the entry when the reference has been cleared. It serves a hit, which is either a real bitmap or the placeholder that marks an earlier failure. On a miss it records the callback and the view as waiters and starts a download only for the first miss. Each job is written inline, and two of them repeat small patterns that appear elsewhere in the same body.

The first repetition is the null-guarded callback. "if (cb != null) cb.onResult(...)" appears in the empty-url branch, in the real-bitmap branch and in the placeholder branch, each time with a different argument. The second is the lazily created list in a map keyed by url. For callbacksByUrl it is written as get, test for null, create, put, add. For viewsByUrl it is written again with the branches turned around, because the miss path also has to decide whether to start a download. That turned-around version is the most awkward part. The same "if (view != null) views.add(view)" sits in both arms of the if/else, and the real difference between the arms, starting the download, is buried at the end of one of them.

I want the method to read as: register the view, handle the empty url, look in the cache, serve a hit, or join the waiters. Each step should call a small private helper with one clear job. The helpers stay private and the public fields stay public with the same types. BitmapLoadTask reads and writes viewsByUrl, callbacksByUrl, urlByView, placeholder, maxPixels and memoryCache.entries directly, so none of those can move or change shape.

The cache lookup becomes a helper that takes the url and returns a Bitmap or null. It keeps the same raw SoftReference cast and the same BoundedMap access the current code uses. When the reference is null it returns null. When the reference is present but cleared, it removes the entry and returns null. When the reference is live, it returns the referent cast to Bitmap. That matches the current local variable dance exactly: cached is null in the first two cases and the referent in the third, and entries.remove is reached only in the cleared case. The comment about cleared references being dropped moves into the helper, where it stays true.

Serving a hit becomes a second helper that takes the view, the cached bitmap and the callback. It computes once whether the bitmap is the placeholder, compared by identity as before. If there is a view, it either hides it or makes it visible and sets the bitmap. Then it reports to the callback, passing null for the placeholder and the bitmap otherwise. Then it drops the view from urlByView. I keep that order on purpose, even though putting the urlByView.remove right next to the view update would look tidier. The callback runs on the UI thread inside the synchronized method. If a listener calls loadImage again for the same view from within onResult, the current code removes the view's fresh registration afterwards. Reordering the steps would quietly change that, and this is not meant to change behaviour.

The callback guard becomes a tiny static report helper. It is used for the empty-url answer and inside the hit helper. The empty-url path still passes null and still leaves the view untouched apart from the urlByView.put that happens before it, which stays where it is.

The map-of-lists pattern becomes one generic static helper over HashMap<String, List<T>>. It returns the existing list for the url or puts a new ArrayList and returns that. For callbacks, T is inferred as Callback from callbacksByUrl, and adding the ImageLoadListener works exactly as the current callbacks.add(cb) does. For views, T is ImageView.

The download decision needs one thing the helper hides, which is whether the url was already in flight. I considered having the helper return a flag or a pair. That would make a small generic helper awkward for the callbacks case, which does not care. Instead the miss path records firstRequest as viewsByUrl.get(url) == null before asking for the list. I use the same null test as today rather than containsKey. The two agree because the map never holds a null value, but the null test reads the same as the current code and leaves nothing to argue about.

The order of effects on the miss path is unchanged in every way that matters. The callback is registered first. Then the view list exists in viewsByUrl, holding the view if there is one. Only after that is downloader.request called with a new BitmapLoadTask. In the current code the list is put into the map before the request, and the view is added to the list before the put. In the new code the put happens inside the helper and the view is added just after, but both happen before the request. So even if FetchQueue were to run the task right away, the task would find the same state. A null view on the first miss still creates an empty list and still starts the download. This matters because BitmapLoadTask probably relies on finding an entry in viewsByUrl to deliver callbacks.

Two examples. Take url "a", with the memory cache holding a live reference to the placeholder, a non-null view and a callback. Today the view goes GONE, onResult(null) is called, urlByView loses the view, and the method returns without touching the waiter maps. With the new lines, cachedBitmap returns the placeholder, failed is true, the view goes GONE, report passes null, and the view is removed from urlByView. Same outcome, same order. Now take url "b", not cached, already in flight, with a null view and a callback. Today the callback joins the existing or new list in callbacksByUrl, viewsByUrl.get returns the existing list, nothing is added to it, and no download starts. With the new lines, firstRequest is false, waitingFor returns the same existing list, nothing is added and no request is made.

A cleared reference needs its own check. If the entry for "c" is a SoftReference whose referent the collector has cleared, today the entry is removed and the miss path runs, starting a download if none is in flight. The helper removes the entry and returns null, so the method takes the same miss path.

Nothing outside this class needs to change. loadImage still delegates with a null callback. The public fields, the singleton and the constructor are untouched. The helpers are private, so no caller can come to depend on them. They run under the lock that the synchronized public method already holds, so no new synchronization is needed.

A test should pin down the behaviour that is easy to lose in this kind of reshuffle. A cache hit on the placeholder must hide the view and report null. A live hit must make the view visible, set the bitmap and report it. In both cases the view must be gone from urlByView afterwards. A cleared reference must be evicted and must trigger a download. Two misses for the same url must produce exactly one downloader request, with both callbacks queued and only non-null views listed. An empty url must report null without touching the view's visibility.

@@ -85,72 +85,26 @@
       urlByView.put(view, url);
     }
     if (TextUtils.isEmpty(url)) {
-      if (cb != null) {
-        cb.onResult(null);
-      }
+      report(cb, null);
       return;
     }
     // Check the cache first
-    BoundedMap entries = memoryCache.entries;
-    SoftReference reference = (SoftReference) entries.get(url);
-    Object cached;
-    if (reference == null) {
-      cached = null;
-    } else {
-      cached = reference.get();
-      if (cached == null) {
-        // Cleared soft references are dropped, so the url is downloaded again.
-        entries.remove(url);
-      }
-    }
-    Bitmap fromCache = (Bitmap) cached;
+    Bitmap fromCache = cachedBitmap(url);
     if (fromCache != null) {
-      // The placeholder means an earlier load failed: the view is hidden and null is reported.
-      if (fromCache != placeholder) {
-        if (view != null) {
-          view.setVisibility(View.VISIBLE);
-          view.setImageBitmap(fromCache);
-        }
-        if (cb != null) {
-          cb.onResult(fromCache);
-        }
-      } else {
-        if (view != null) {
-          view.setVisibility(View.GONE);
-        }
-        if (cb != null) {
-          cb.onResult(null);
-        }
-      }
-      if (view != null) {
-        // Cache hits are served at once, so the view no longer waits for an earlier download.
-        urlByView.remove(view);
-      }
+      showCached(view, fromCache, cb);
       return;
     }
     // Image is not in the cache, add it to the queue to be downloaded later.
     if (cb != null) {
-      List<Callback> callbacks = callbacksByUrl.get(url);
-      if (callbacks == null) {
-        callbacks = new ArrayList<Callback>();
-        callbacksByUrl.put(url, callbacks);
-      }
-      callbacks.add(cb);
+      waitingFor(callbacksByUrl, url).add(cb);
     }
-    List<ImageView> views = viewsByUrl.get(url);
-    if (views != null) {
-      // Add view to the existing list.
-      if (view != null) {
-        views.add(view);
-      }
-    } else {
-      // There is no current download for that URL, start one.
-      views = new ArrayList<ImageView>();
-      if (view != null) {
-        views.add(view);
-      }
-      viewsByUrl.put(url, views);
-      // Only the first miss for a url starts a download; later callers join the lists.
+    // Only the first miss for a url starts a download; later callers join the lists.
+    boolean firstRequest = viewsByUrl.get(url) == null;
+    List<ImageView> views = waitingFor(viewsByUrl, url);
+    if (view != null) {
+      views.add(view);
+    }
+    if (firstRequest) {
       downloader.request(url, new BitmapLoadTask(this, url));
     }
   }
@@ -160,4 +114,59 @@
     loadImageWithCallback(view, url, null);
   }
 
+  /**
+   * @return The cached bitmap for the url, or null if there is none. Cleared soft references are
+   *     dropped, so the url is downloaded again.
+   */
+  private Bitmap cachedBitmap(String url) {
+    BoundedMap entries = memoryCache.entries;
+    SoftReference reference = (SoftReference) entries.get(url);
+    if (reference == null) {
+      return null;
+    }
+    Object cached = reference.get();
+    if (cached == null) {
+      entries.remove(url);
+    }
+    return (Bitmap) cached;
+  }
+
+  /**
+   * Serves a cache hit at once. The placeholder means an earlier load failed: the view is hidden
+   * and null is reported.
+   */
+  private void showCached(ImageView view, Bitmap bitmap, ImageLoadListener cb) {
+    boolean failed = bitmap == placeholder;
+    if (view != null) {
+      if (failed) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(bitmap);
+      }
+    }
+    report(cb, failed ? null : bitmap);
+    if (view != null) {
+      // Cache hits are served at once, so the view no longer waits for an earlier download.
+      urlByView.remove(view);
+    }
+  }
+
+  /** Passes the result to the callback, if there is one. */
+  private static void report(ImageLoadListener cb, Bitmap bitmap) {
+    if (cb != null) {
+      cb.onResult(bitmap);
+    }
+  }
+
+  /** @return The list of waiters for the url, created and registered if it does not exist yet. */
+  private static <T> List<T> waitingFor(HashMap<String, List<T>> waiting, String url) {
+    List<T> list = waiting.get(url);
+    if (list == null) {
+      list = new ArrayList<T>();
+      waiting.put(url, list);
+    }
+    return list;
+  }
+
 }
